The following feed wraps every item of a load through IAwemeService and writes the wrapped versions into the model, but the accumulated list handed to the view keeps the unwrapped objects. Model and screen therefore disagree about which object stands for an item, and whatever the wrapping provides never reaches the feed. After a replace, a refresh or a load-more, the accumulated list should hold the same wrapped objects as the model, in the order it has today. If wrapping fails partway through a load, the accumulated list should stay as it was before that load.

In onSuccess, each of the three load types walks the model's items, calls wrapAweme on each one and stores the outcome in the model with ListProtector.set. The next statement in the loop puts an object into resultList, but it is the loop variable, not the wrapped value. The loop variable was read from the slot before the slot was overwritten, so it is still the object the model originally delivered. The wrapped value is never kept in a variable, so nothing else in the loop can use it.

With concrete values, say a replace delivers [a, b] and wrapAweme turns them into a' and b'. After the present loop the model holds [a', b'], resultList holds [a, b], and onReplaceResult passes [a, b] to the view. If a refresh then delivers [c], the model slot becomes c' and resultList becomes [c, a, b]. The view never receives a primed object from any of these paths. With the change the replace yields [a', b'] in both places, and the refresh yields [c', a', b'].

What wrapAweme does exactly still has to be checked. It probably returns either a shared instance for the same item or one with some state filled in, and in both cases the list on screen is the place that needs the outcome. If it sometimes returns its argument, nothing changes for those items. If it can return null, the model already receives that null today and the accumulated list would now receive it as well, so that is worth confirming before this goes in.

The smallest repair is to hold the wrapped value in a local variable in each loop and add that one instead. I don't want to stop there, because the three loops are the same apart from where the object lands: after a clear, at the front, or at the end. The same slip is present in all three, and three corrected copies could drift apart again. One private method that wraps the model's items, writes them back and returns the wrapped list leaves each case with only its own placement rule.

Another route would be to run the wrapping loop and then copy getItems() into resultList. That is shorter still, but it relies on getItems() handing back the list that was just written to, with every write having gone through. ListProtector.set is a guarded setter, probably one that tolerates a bad index quietly, so I prefer to collect the very value I pass to it. The accumulated list then does not depend on the write being visible on a second read.

Collecting first also settles a partial failure. Today the replace case clears resultList before the loop begins, so an exception from wrapAweme on the second of two items leaves resultList as [a] with the previous contents gone. The refresh case in the same situation leaves one new item in front of the old ones. If wrapping finishes before resultList is touched, an exception still propagates as it does now, but the held list is intact. For that reason the replace case has to obtain the wrapped items before it calls clear(). The model itself can still be left half wrapped, just as today, and I am not trying to roll that back.

Order has to survive. The refresh loop inserts at 0, 1 and so on, so new [a, b] on held [x, y] gives [a, b, x, y]. A single addAll at index 0 gives the same order with wrapped objects in the new positions, and it shifts the old items once and not once per new item. Index 0 is valid even when resultList is empty, so the guarded insert is not needed for this step. The load-more case becomes a plain addAll at the end.

The conditions around the loops stay as they are. Replace and refresh still do their work only when isDataEmpty() is false, and an empty replace still keeps what was held. Load-more still has no such check, and for an empty item list the method returns an empty list, so addAll adds nothing and onLoadMoreResult is still called. The service lookup stays inside the loop, so it is still not made when there are no items. The booleans passed to the view callbacks are untouched.

resultList is a public final field, and the view receives that very instance, so it must go on being mutated and never replaced. clear() and addAll() respect that. A caller that compares entries of resultList by identity with objects it took from the model before the load was handled would see a difference, but that difference is the point of the change. Comparing with the model's items afterwards now works for the items of that load.

On types, the value of wrapAweme is today only passed straight to ListProtector.set, so these lines don't show what it is declared to return. It is probably Aweme. I cast it to Aweme, which is harmless in that case and needed if the declaration is wider. The comments need attention too: the one in the replace loop describes the mismatch as it stands and has to go, while the class comment and the one on resultList should say that the list takes the wrapped objects.

A test should use a service stub that returns a distinct object for each input and drive load types 1, 2 and 4 in turn. After each, it should assert by identity that the entries of resultList for that load are the objects in the model's items, and that the whole list has the expected order. A second test should make the stub throw on the second item during a replace and during a refresh with items already held, and check that resultList still has its earlier contents. A load-more with no items should leave the list unchanged and still reach onLoadMoreResult.

@@ -2,8 +2,9 @@
  * Presenter for a following feed that keeps its own accumulated resultList across loads and gives
  * that list to the view. A type 1 load rebuilds the list, a type 2 load puts new items at its
  * front, and a type 4 load appends to its end. In every case the model's items are swapped in
- * place for IAwemeService-wrapped versions. The empty view is shown only after a replace or
- * refresh when nothing is held and the model reports no more pages.
+ * place for IAwemeService-wrapped versions, and the accumulated list takes those same wrapped
+ * objects. The empty view is shown only after a replace or refresh when nothing is held and the
+ * model reports no more pages.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 public final class FollowingFeedPresenter extends BasePresenter2<FollowingFeedListModel> {
     /**
      * The same list instance is passed to every view callback, so the view sees later changes to
-     * it.
+     * it. Its awemes are the wrapped versions, the same objects that were written into the model's
+     * items when the load that brought them was handled.
      */
     public final List<Aweme> resultList = new ArrayList<>();
 
@@ -31,17 +33,13 @@
         switch (((BaseListModel) this.model).mListQueryType) {
             case 1:
                 if (!((BaseListModel) this.model).isDataEmpty()) {
+                    // Wrapped before the clear, so a failure while wrapping leaves the held list
+                    // as it was.
+                    List<Aweme> replacements = wrapModelItems();
                     // Cleared only when new data arrived; an empty replace keeps what was already
                     // held.
                     this.resultList.clear();
-                    int i = 0;
-                    for (Aweme aweme : (List<Aweme>) ((BaseListModel) this.model).getItems()) {
-                        // The model's slot i receives the wrapped aweme, while resultList receives
-                        // the object from the iteration.
-                        ListProtector.set(((BaseListModel) this.model).getItems(), i, ServiceManager.get().getService(IAwemeService.class).wrapAweme(aweme));
-                        this.resultList.add(aweme);
-                        i++;
-                    }
+                    this.resultList.addAll(replacements);
                     ((AwemeListView) this.view).onReplaceResult(this.resultList, ((BaseListModel) this.model).isHasMore() && !((BaseListModel) this.model).isNewDataEmpty());
                 }
                 // Runs even when the branch above was skipped, so a held list suppresses the empty
@@ -53,14 +51,9 @@
                 return;
             case 2:
                 if (!((BaseListModel) this.model).isDataEmpty()) {
-                    // New items go in at indexes 0, 1, and so on, keeping their order ahead of the
+                    // New items go in at the front as one block, keeping their order ahead of the
                     // old ones: new [a,b] on [x,y] gives [a,b,x,y].
-                    int insertIndex = 0;
-                    for (Aweme refreshedAweme : (List<Aweme>) ((BaseListModel) this.model).getItems()) {
-                        ListProtector.set(((BaseListModel) this.model).getItems(), insertIndex, ServiceManager.get().getService(IAwemeService.class).wrapAweme(refreshedAweme));
-                        ListProtector.add(this.resultList, insertIndex, refreshedAweme);
-                        insertIndex++;
-                    }
+                    this.resultList.addAll(0, wrapModelItems());
                     ((AwemeListView) this.view).onRefreshResult(this.resultList, this.model.hasMoreHeader || !((BaseListModel) this.model).isNewDataEmpty());
                 }
                 if (this.resultList.size() == 0 && !((BaseListModel) this.model).isHasMore()) {
@@ -69,19 +62,32 @@
                 }
                 return;
             case 4:
-                // Unlike the other cases, load-more has no isDataEmpty guard and appends whatever
-                // getItems returns.
-                int appendIndex = 0;
-                for (Aweme loadedAweme : (List<Aweme>) ((BaseListModel) this.model).getItems()) {
-                    ListProtector.set(((BaseListModel) this.model).getItems(), appendIndex, ServiceManager.get().getService(IAwemeService.class).wrapAweme(loadedAweme));
-                    this.resultList.add(loadedAweme);
-                    appendIndex++;
-                }
+                // Unlike the other cases, load-more has no isDataEmpty guard and appends the
+                // wrapped versions of whatever getItems returns.
+                this.resultList.addAll(wrapModelItems());
                 ((AwemeListView) this.view).onLoadMoreResult(this.resultList, ((BaseListModel) this.model).isHasMore() && !((BaseListModel) this.model).isNewDataEmpty());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Swaps each of the model's items in place for its wrapped version and returns the wrapped
+     * versions in the same order. It does not touch resultList, so callers add the returned items
+     * only once all of them have been wrapped.
+     */
+    private List<Aweme> wrapModelItems() {
+        List<Aweme> items = (List<Aweme>) ((BaseListModel) this.model).getItems();
+        List<Aweme> wrappedItems = new ArrayList<>(items.size());
+        int index = 0;
+        for (Aweme aweme : items) {
+            Aweme wrappedAweme = (Aweme) ServiceManager.get().getService(IAwemeService.class).wrapAweme(aweme);
+            ListProtector.set(items, index, wrappedAweme);
+            wrappedItems.add(wrappedAweme);
+            index++;
+        }
+        return wrappedItems;
     }
 
     @Override
